On the tags screen every tap on a tag takes effect at once, and every way out keeps the result. Someone who opens the list, taps the wrong rows and wants to back out has to remember what was ticked before and restore it by hand.

Please give the screen a Cancel action that puts back the tags changed during this visit and then leaves. It should be offered only while something differs from how it was on opening, and it must still work after a rotation. Done, the navigation icon and system back should keep selections as they do today.

The listener given to the adapter has one job: when it receives `tagState(tagName, isChecked)` it calls `viewModel.updateTag(tagName, isChecked)`. There is no draft state. The view model is shared through the host activity, so by the time the user thinks about leaving, the choice is already recorded somewhere that outlives this screen.

The menu has a single entry of its own, `R.id.done`, and selecting it calls `goBack()`, which only calls `onBackPressed()` on the activity. The toolbar's navigation icon ends in the same place. So there are several exits and they all mean keep. A user with one stray tap can untick that row, but a user with several has to reconstruct the earlier selection from memory.

I see two broad ways to provide a cancel. One is to hold taps back and write them to the view model only on Done. The other is to keep writing through and remember enough to undo. The first changes what the existing exits mean: the navigation icon and system back keep selections today, and with a draft they would need to write it out too, including for a back press this fragment does not handle itself. Anything else that reads the shared view model while the screen is open would also see stale values. I prefer the second.

For the undo record I could copy the whole tag map on opening. That has two drawbacks. It ties the fragment to the exact type that `getTags()` returns, and on cancel it would write every tag back, including ones the user never touched and that something else may have changed in the meantime. Remembering only the tags tapped here is smaller and restores exactly what this visit altered.

The earlier state of a tapped tag does not have to be looked up. A row has two states, so the first report for a tag says what it has just become, and the state before it is the opposite. I keep that in `originalStates`, a map from tag name to the state on opening. Only the first report for a tag sets the entry. A later report that matches the stored value means the tag is back where it began, so the entry goes away.

Take a tag `urgent` that is unticked on opening. Tapping it makes the listener receive `("urgent", true)`. Today that leads to `updateTag("urgent", true)`, and every exit leaves it ticked. With the record in place the same call still happens, and `originalStates` holds `urgent` with `false`. Choosing Cancel then calls `updateTag("urgent", false)` and goes back, while choosing Done goes back with the tag still ticked.

Now let the user tap `urgent` twice. The first report stores `false`; the second report is `false`, which equals the stored value, so the entry is removed and the map is empty. Nothing differs from the opening state, and Cancel has nothing to offer. A repeated report with the same value, say `true` twice, leaves the stored `false` alone, so a duplicate callback does not corrupt the record.

This does rest on the adapter reporting only real changes by the user. If it also called the listener while binding rows, a tag that was ticked all along would be recorded as originally unticked. The listener is probably driven by row taps alone, but that deserves a check in the adapter, because here the opposite of the first report is taken as the truth.

Cancel should appear only when it means something. I set its visibility in `onPrepareOptionsMenu` from whether the map has entries, and ask the activity to rebuild the menu when the map goes from empty to non-empty or the reverse. Invalidating on every tap would work too, but it would rebuild the toolbar menu for each of ten taps when only the first changes what it shows.

The item is created in code beside the inflated `done_menu`, with the platform's own `android.R.string.cancel` as its title. That gives a translated label without a new string resource, and it leaves the menu resource alone in case another screen inflates it. The id only has to differ from the resource ids, and `Menu.FIRST` does, since application resource ids sit in a far higher range. The host activity should not be using that same small id for an item of its own; that is unlikely but easy to confirm.

Rotation is the case that would quietly break a simpler version. The activity-scoped view model survives it, so the changed tags stay changed, while a new fragment instance would start with an empty record and Cancel would disappear. I therefore save the names and their earlier states in `onSaveInstanceState` as a string list and a boolean array, both in the map's insertion order, and read them back in `onCreate`. When there is no saved state the restore returns at once and a fresh visit begins with an empty record.

Process death is different, because the saved state comes back but the view model is new. Cancel then writes the pre-visit values into whatever has been loaded, which is still the outcome the user asked for. How `updateTag` treats a name that is not loaded yet still has to be checked. I do not want to add a special rule here for a situation the view model should decide.

On cancel I restore first, clear the record, and only then call `goBack()`, so the shared state is already right when the previous screen comes to the front. The list itself is not redrawn, since the screen is on its way out. The existing exits need no handling: they leave the record unused, and it goes with the fragment. Callers that build the screen through `newInstance(key)` are unaffected, because the argument and the factory keep their form. The opening comment in the file and the one about the options menu both speak only of the done item, so they need to mention Cancel too.

The tests worth having drive the screen with a view model whose tags are known. One taps an unticked and a ticked tag, cancels, and expects both at their opening values. Another makes the same taps and leaves with Done, expecting the new values to remain. A third taps one tag twice and expects Cancel to be hidden. The last taps, recreates the activity, and expects Cancel to be present still and to restore the opening state; that is the one most likely to catch a regression.

@@ -3,7 +3,9 @@
  * here stay there after the screen closes. onCreate reads the key from the arguments.
  * onViewCreated then sets up the toolbar, the shared ViewModel and the adapter, and fills the
  * list. Each row tap goes through the adapter listener into updateTag, and both the done item and
- * the navigation icon leave through the activity's back handling.
+ * the navigation icon leave through the activity's back handling. The cancel item, shown only
+ * while a tag differs from its state on opening, puts the tags tapped here back before it leaves
+ * the same way.
  */
 package com.britefen.ui.ticketInfo.tags
 
@@ -36,8 +38,20 @@
      */
     private var key: String? = null
 
+    /**
+     * State on opening of each tag that currently differs from it, by tag name. Empty when there
+     * is nothing to cancel.
+     */
+    private val originalStates = linkedMapOf<String, Boolean>()
+
     companion object {
         val KEY = "key"
+
+        private const val CHANGED_TAG_NAMES = "changed_tag_names"
+        private const val CHANGED_TAG_STATES = "changed_tag_states"
+
+        // The cancel item is created in code, so its id only has to differ from the resource ids.
+        private const val CANCEL_ITEM_ID = Menu.FIRST
 
         @JvmStatic
         fun newInstance(key: String) = YmTagsFragment().apply {
@@ -53,12 +67,21 @@
         arguments?.let {
             key = it.getString(KEY)
         }
-        // Without this call, onCreateOptionsMenu is not invoked and the done item never appears.
+        restoreOriginalStates(savedInstanceState)
+        // Without this call, onCreateOptionsMenu is not invoked and neither the done item nor the
+        // cancel item ever appears.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.done_menu, menu)
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(CANCEL_ITEM_ID)?.isVisible = originalStates.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,8 +90,24 @@
                 goBack()
                 true
             }
+            CANCEL_ITEM_ID -> {
+                discardChanges()
+                goBack()
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * Writes back only the tags tapped on this screen, so other tags in the shared ViewModel are
+     * left alone.
+     */
+    private fun discardChanges() {
+        originalStates.forEach { (tagName, wasChecked) ->
+            viewModel.updateTag(tagName, wasChecked)
+        }
+        originalStates.clear()
     }
 
     private fun goBack() {
@@ -104,6 +143,23 @@
         initViewModel()
         initRecyclerView()
         fetchTagsAndAddToList()
+    }
+
+    // The shared ViewModel keeps the tapped tags across a rotation, so the states needed to cancel
+    // them have to survive it as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHANGED_TAG_NAMES, ArrayList(originalStates.keys))
+        outState.putBooleanArray(CHANGED_TAG_STATES, originalStates.values.toBooleanArray())
+    }
+
+    private fun restoreOriginalStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val names = savedInstanceState.getStringArrayList(CHANGED_TAG_NAMES) ?: return
+        val states = savedInstanceState.getBooleanArray(CHANGED_TAG_STATES) ?: return
+        names.forEachIndexed { index, tagName ->
+            originalStates[tagName] = states[index]
+        }
     }
 
     /**
@@ -131,6 +187,24 @@
         }
     }
 
+    /**
+     * The first tap on a tag tells its state on opening, which is the opposite of the new one. A
+     * later tap that returns the tag to that state drops it from the record.
+     */
+    private fun recordTap(tagName: String, isChecked: Boolean) {
+        val hadChanges = originalStates.isNotEmpty()
+        val original = originalStates[tagName]
+        if (original == null) {
+            originalStates[tagName] = !isChecked
+        } else if (original == isChecked) {
+            originalStates.remove(tagName)
+        }
+        // The menu only changes when the first difference appears or the last one goes away.
+        if (hadChanges != originalStates.isNotEmpty()) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     private fun initRecyclerView() {
         adapter = YmTagsAdapter()
         binding.ymTagsListUi.adapter = adapter
@@ -139,6 +213,7 @@
         adapter?.setListener(object : YmTagsAdapter.TagUpdateListener {
             override fun tagState(tagName: String, isChecked: Boolean) {
                 viewModel.updateTag(tagName, isChecked)
+                recordTap(tagName, isChecked)
             }
         })
     }
